A selection item type cannot say which part of a tooth it belongs to. Code that wants to treat crown items, root items or surfaces as a group has to list the individual constants itself, and each list can drift from the others. Let an item type answer these three questions directly, with existing lookups, texts and comparisons behaving exactly as they do now.

Today the class offers a lookup by name, `fromString`, and nothing that describes how the item types relate to each other. The class comment says only that it is the class `SelectionItemType`. Yet the names carry a clear structure: a crown and its surface, a root with its caries surface and its canal, and two items that are surfaces. That knowledge has to live in whoever holds an item. I know that the selection editor and the menu view compare against constants such as `CROWN`, `CROWN_SURFACE` and `ROOT_CANAL` one at a time, so any code needing a group must spell out its members.

I want the type itself to answer. Three small instance methods cover the groups that the names support without guesswork: `isCrownItem`, `isRootItem` and `isSurface`. They are separate questions and not one category value, because the groups overlap: a crown surface is both a crown item and a surface. A single category would force me to choose one of those, and callers would be back to combining cases by hand. I leave out broader groupings, for instance whether `PERIO` or `SOFT_TISSUE` counts as part of a tooth, since the names alone do not settle that.

Another way would be to store the group on each item or to keep static sets of members. I prefer plain comparisons. The lookup in `fromString` passes the class object to a shared method, which probably inspects the static members of the class, so extra static fields there would be a needless risk. A stored instance field could also affect how items are serialized. Methods that compare `this` with the constants add no state, and they use the same identity comparison that callers already rely on.

Take `ROOT_CARIES_SURFACE`. Under the present lines a caller can obtain it through `fromString` but must then compare it with three constants to learn that it belongs to the root, and with two to learn that it is a surface. With the new methods `isRootItem` and `isSurface` both give true and `isCrownItem` gives false. For `ROOT_CANAL` only `isRootItem` gives true, because a canal is not a surface. `TOOTH` gives false for all three: it is the whole tooth, not its crown or root, and I spell that out in the class comment so nobody expects otherwise.

Nothing has to change in calling code; existing comparisons stay valid and can move to the new questions whenever that is convenient. The lookup statement itself stays as it is. A test should pin down the complete answer for every item type, including the false ones, with particular attention to `CROWN_SURFACE` and `ROOT_CARIES_SURFACE`, where two answers are true, and to `TOOTH`, `PERIO` and `IMAGE`, where none is. Such a table would also prompt whoever introduces another item type to decide which groups it joins.

@@ -2,6 +2,10 @@
 
 /**
  * The Class SelectionItemType.
+ * Items that belong to the crown or to the root of a tooth, and items that
+ * are surfaces, can be recognised with {@link #isCrownItem()},
+ * {@link #isRootItem()} and {@link #isSurface()}. The groups may overlap, and
+ * TOOTH, being the whole tooth, is in none of them.
  */
 public final class SelectionItemType extends EnumeratedType {
 
@@ -23,6 +27,33 @@
         // The lookup is restricted to SelectionItemType. The cast narrows the base type that the
         // shared method returns.
         return (SelectionItemType) fromString(SelectionItemType.class, name);
+    }
+
+    /**
+     * Checks if this item belongs to the crown of a tooth.
+     *
+     * @return true for the crown itself and for a crown surface
+     */
+    public boolean isCrownItem() {
+        return this == CROWN || this == CROWN_SURFACE;
+    }
+
+    /**
+     * Checks if this item belongs to the root of a tooth.
+     *
+     * @return true for the root itself, a root caries surface and a root canal
+     */
+    public boolean isRootItem() {
+        return this == ROOT || this == ROOT_CARIES_SURFACE || this == ROOT_CANAL;
+    }
+
+    /**
+     * Checks if this item is a surface, on either the crown or the root.
+     *
+     * @return true for a crown surface and for a root caries surface
+     */
+    public boolean isSurface() {
+        return this == CROWN_SURFACE || this == ROOT_CARIES_SURFACE;
     }
 
     /**
